When the series detail screen is recreated, for example on rotation or after the system reclaims the app in the background, everything starts over. The seasons and episodes are fetched again. The header goes back to the season named by the season_id extra, or the first season. The episode list returns to the top.

A child who picked another season in the picker loses that choice, and sharing or playing then uses the wrong season. A recreated screen should show the same season, the same episodes and the same scroll position without waiting on the network again.

Today onBaseCreate always ends with initView() followed by loadSeasons(), and it ignores the savedInstanceState it receives. On every recreation the activity starts with an empty listSeason and currentSeason at 0. The seasons request runs again. Inside its onSuccess, currentSeason is set only when a season id equals the season_id extra. The season the user picked through the picker lives only in the currentSeason field of the old instance, so it is gone. The episodes held by EpisodeAdapter are gone too, and so is the ListView's scroll position.

This matters beyond looks. onRightButtonClick shares listSeason.get(currentSeason), and onItemClick passes listSeason.get(currentSeason).getSeasonId() to PlayUtil.launchPlayActivity. After a rotation both silently fall back to the poster's season or the first one, even though the user chose another. A child turning the phone sideways while browsing is an ordinary case, not a rare one.

Take seasons [a, b, c] opened from a poster with season_id b. loadSeasons sets currentSeason to 1, so b is shown. The user opens the picker and chooses c, which sets currentSeason to 2 and loads c's episodes. The user scrolls to the tenth row and rotates. Under the present code the new instance shows b again, with b's episodes fetched anew and the list at the top, and the share button shares b. Under the new code the header shows c, c's episode array is put straight back into the adapter, the list sits at the same row, and sharing and playing use c. No request is made.

I keep the state in the Bundle through onSaveInstanceState and read it back from the savedInstanceState that onBaseCreate gets. That bundle is probably the one the base class receives in onCreate. Two other routes suggest themselves, and both fall short. The first is retaining the activity across configuration changes or holding data in a static field. That covers rotation but not process death, and a static field would outlive the screen and leak between series. The second is saving only the selected season id and refetching everything. That keeps the picker choice but still pays for two requests and still loses the episode list and the scroll position. Season and Episode are already produced by Gson from the server's JSON, and the file already uses Gson, so turning listSeason and the adapter's Episode array back into JSON strings for the Bundle is the natural round trip. The stored JSON goes only into the instance-state bundle, never to the server or to disk, so no protocol or stored format is touched.

What gets saved: the season list as JSON, currentSeason, the adapter's episodes as JSON when there are any, and the list's first visible position with the top offset of its first child. The position comes from getFirstVisiblePosition, which counts the header as position 0. It goes back through setSelectionFromTop on the same ListView with the same header, so the header shift described in initView needs no correction. When nothing has loaded yet, onSaveInstanceState saves nothing of its own, and the recreated screen simply calls loadSeasons as today. When the seasons request came back with no seasons, the list is also empty, so recreation loads again, which is the safe choice.

To restore without fetching, the code that builds the screen from loaded data has to be usable outside the network callbacks. Two pieces need this. First, the picker construction with its OnSeasonSelectedListener sits inline in loadSeasons' onSuccess. I move it into its own private method so the restore path builds exactly the same picker. Otherwise seasonView would stay null after a restore, and the seasonText click would do nothing. Second, showSeason both fills the header and clears and reloads the episodes. On restore I want the header filled but the saved episodes kept. So I split the header filling into a method that returns the current season. showSeason calls it and then, as before, sets the adapter list to null and calls loadEpisodes, so season changes from the picker behave exactly as now.

The restore method returns whether it took over. When it returns false, onBaseCreate calls loadSeasons as before. It declines when there is no bundle, when the seasons key is missing, or when the stored array is null or empty. Otherwise it fills listSeason from the array and reads currentSeason. It clamps currentSeason to 0 if the value is outside the list, so a bad value can never reach listSeason.get. Then it builds the picker.

If episodes were saved, the restore method fills the header, gives the array to the adapter and sets the scroll position. Calling setSelectionFromTop before the first layout is fine: the ListView keeps the requested position and applies it when it lays out with the adapter's rows. If the episode request had not answered before the old instance went away, no episodes were saved. In that case the restore method calls showSeason, which fills the header and requests that season's episodes, like the normal flow. The stale-answer check in loadEpisodes compares against listSeason.get(currentSeason), and listSeason is filled by then, so that check still holds.

EpisodeAdapter keeps its array private and has only setList. It needs a getter so onSaveInstanceState can serialise what is on screen. The getter returns null in the cleared state between a season change and its episodes arriving. That null is exactly the case in which nothing is stored for episodes.

A request may still be in flight in the old instance when recreation happens. Its callback would touch the old instance's fields and views, not the new one. That is unchanged by this work, and the new instance no longer depends on that request finishing, which is an improvement.

Bundle size is a limit worth weighing. The season list and one season's episodes are modest text, far smaller than images. The cover images are not stored; ImageLoaderUtils loads them again from getCoverImg as it does today. A series with hundreds of episodes in one season would make the bundle larger, but such pages are probably bounded by the server, and the risk seems acceptable.

Comments need mending where this work makes them false or incomplete. The file's opening description says the seasons are always fetched and the season picked from the extra. The currentSeason field comment says the index means something only after loadSeasons has filled the list, and now a restore fills it too. I update both to mention restored state. The comment in loadSeasons about the picker being made even when no seasons came back stays true, because the new method is called in the same place.

Nothing callers see changes. The intent extras keep their names and meaning, a fresh start behaves exactly as before, and the picker, share and play paths are untouched except that they now see the restored season. Only the private helpers, the constants, the onSaveInstanceState override and the adapter's getter are new.

A test should pin down several things. Recreating the activity after picking the third of three seasons keeps currentSeason at 2, shows that season's titles and keeps its episodes without calling the seasons or episodes API. Recreating before the seasons arrive still calls loadSeasons. Recreating with seasons loaded but episodes pending requests episodes for the saved season, not the season_id extra. An out-of-range saved index falls back to the first season. After a restore, playing an episode passes the restored season's id, and the first visible row matches the one before recreation.

@@ -4,7 +4,8 @@
  * requests its episodes. The season picker and the share button both read listSeason and
  * currentSeason, which are empty and 0 until the seasons arrive. Episodes fill an inner adapter
  * below a header that cannot be selected. A click plays the episode for a logged-in user or shows
- * a login prompt.
+ * a login prompt. When the screen is recreated, the loaded seasons, the selected season, its
+ * episodes and the list position come back from the saved instance state instead of the network.
  */
 package com.pelritor.aphone.ui.series.detail;
 
@@ -41,6 +42,12 @@
  */
 public class SeriesDetailActivity extends CustomActionBarActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SEASONS = "state_seasons";
+	private static final String STATE_CURRENT_SEASON = "state_current_season";
+	private static final String STATE_EPISODES = "state_episodes";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private String source;
 	private String seriesId;
 	/**
@@ -58,7 +65,8 @@
 
 	private List<Season> listSeason = new ArrayList<Season>();
 	/**
-	 * Index into listSeason; it means something only after loadSeasons has filled the list.
+	 * Index into listSeason; it means something only after loadSeasons or restoreState has filled
+	 * the list.
 	 */
 	private int currentSeason;
 	private SeriesDetailSeasonView seasonView;
@@ -73,7 +81,9 @@
 		setTitle(getIntent().getStringExtra("series_name"));
 		setRightBtnName(getString(R.string.str_share));
 		initView();
-		loadSeasons();
+		if (!restoreState(savedInstanceState)) {
+			loadSeasons();
+		}
 	}
 
 	private void initView() {
@@ -122,6 +132,59 @@
 		} else {
 			SysToast.showPlayLogin(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded series is kept; before the seasons arrive a recreated screen loads again.
+		if (listSeason.isEmpty()) {
+			return;
+		}
+		Gson g = new Gson();
+		outState.putString(STATE_SEASONS, g.toJson(listSeason));
+		outState.putInt(STATE_CURRENT_SEASON, currentSeason);
+		Episode[] episodes = adapter.getList();
+		if (episodes != null) {
+			outState.putString(STATE_EPISODES, g.toJson(episodes));
+		}
+		// The position counts the header as row 0, the same way setSelectionFromTop reads it back.
+		outState.putInt(STATE_LIST_POSITION, episodeListView.getFirstVisiblePosition());
+		View first = episodeListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. Returns false when there is nothing to restore, and
+	 * the seasons must then be loaded from the network.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_SEASONS) == null) {
+			return false;
+		}
+		Gson g = new Gson();
+		Season[] seasons = g.fromJson(state.getString(STATE_SEASONS), Season[].class);
+		if (seasons == null || seasons.length == 0) {
+			return false;
+		}
+		for (Season s : seasons) {
+			listSeason.add(s);
+		}
+		currentSeason = state.getInt(STATE_CURRENT_SEASON, 0);
+		if (currentSeason < 0 || currentSeason >= listSeason.size()) {
+			currentSeason = 0;
+		}
+		createSeasonView();
+		String episodes = state.getString(STATE_EPISODES);
+		if (episodes == null) {
+			// The episodes had not arrived before the screen went away, so they are asked for again.
+			showSeason();
+			return true;
+		}
+		showSeasonHeader();
+		adapter.setList(g.fromJson(episodes, Episode[].class));
+		episodeListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_TOP, 0));
+		return true;
 	}
 
 	private void loadSeasons() {
@@ -143,23 +206,42 @@
 				}
 				// The picker is made even when no seasons came back; showSeason then returns early
 				// on the empty list.
-				seasonView = new SeriesDetailSeasonView(SeriesDetailActivity.this, listSeason);
-				seasonView.setOnSeasonSelectedListener(new SeriesDetailSeasonView.OnSeasonSelectedListener() {
-					@Override
-					public void onSeasonSelected(int position) {
-						currentSeason = position;
-						showSeason();
-					}
-				});
+				createSeasonView();
 				showSeason();
 			}
 		}, seriesId);
+	}
+
+	/**
+	 * Builds the season picker over listSeason; a picked season becomes currentSeason and is shown.
+	 */
+	private void createSeasonView() {
+		seasonView = new SeriesDetailSeasonView(SeriesDetailActivity.this, listSeason);
+		seasonView.setOnSeasonSelectedListener(new SeriesDetailSeasonView.OnSeasonSelectedListener() {
+			@Override
+			public void onSeasonSelected(int position) {
+				currentSeason = position;
+				showSeason();
+			}
+		});
 	}
 
 	private void showSeason() {
 		if (listSeason.isEmpty()) {
 			return;
 		}
+		Season s = showSeasonHeader();
+		// The old episodes are cleared at once, so the previous season's list never sits under the
+		// new header while the request is out.
+		adapter.setList(null);
+		loadEpisodes(s.getSeasonId());
+	}
+
+	/**
+	 * Fills the list header from the current season and returns that season; the episodes are left
+	 * as they are.
+	 */
+	private Season showSeasonHeader() {
 		Season s = listSeason.get(currentSeason);
 		ImageLoaderUtils.loadImage(posterImageView, s.getCoverImg());
 		titleChText.setText(s.getTitleCn());
@@ -167,10 +249,7 @@
 		typeText.setText(s.getType());
 		introduceText.setText(s.getIntroduce());
 		seasonText.setText(String.format("第%s季", s.getnSeason()));
-		// The old episodes are cleared at once, so the previous season's list never sits under the
-		// new header while the request is out.
-		adapter.setList(null);
-		loadEpisodes(s.getSeasonId());
+		return s;
 	}
 
 	private void loadEpisodes(final String id) {
@@ -195,6 +274,13 @@
 		public void setList(Episode[] list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The episodes on screen, or null while a season's episodes are still being requested.
+		 */
+		public Episode[] getList() {
+			return list;
 		}
 
 		@Override
